On the ID photo screen, a matching content entry whose value is not a JSON array, or whose array cannot be parsed into disclaimer items, makes ContentCallback throw while it handles kind 2. One badly maintained piece of content should not take the screen down. The user should see the unformatted text instead, and any remaining entries should still be processed. Well-formed content must look the same as today.

Kind 2 turns the value of each matching entry into text in two steps, and either step can throw. First, `JSONArray(content.value).toString()` raises `JSONException` as soon as the value is anything but a JSON array, and the comment above it says so. Then the rewritten text goes to `Config.config.fromJson`, which can reject it because the shape is wrong or because the replacements have broken the syntax. Neither failure is caught here, so it leaves `invoke`. `IdPhotoFragment` wraps this callback in an `EventObserver`, so the exception probably surfaces on the main thread and ends the app over one bad content entry.

The code already has a policy for output it cannot format: when the parser returns null, the raw JSON text is shown. I extend that policy to both failures. If the value is not an array, there is no `jsonText` to fall back on, so `content.value` itself goes into `messageView` and the loop continues with the next entry. If the parser throws, `list` becomes null and the existing fallback takes over. One `try` around the whole rendering block would be shorter, but it would also hide unrelated faults in the code that builds the text, so I guard only the two calls that read the content.

For the first call I catch `JSONException`, which needs an import. For the second I catch `RuntimeException`, since the parser behind `Config.config` most likely reports bad input with its own unchecked exceptions, and only that single call sits inside the `try`. I do not rethrow, because no caller could do anything more useful than show the text.

Take the value `Hold the card flat`. Today the `JSONArray` constructor throws `JSONException` and nothing is displayed for it; with the change, `messageView` shows `Hold the card flat`. Now take `[1]`, and assume the replacements leave it alone. It is a valid array, so `jsonText` is `[1]`, but a number is not a disclaimer object, so `fromJson` should throw today. With the change, `list` is null and the screen shows `[1]`. That is not pretty, but it matches what a null parser result already gives.

When several entries match, the last one still decides the text, so a malformed last entry replaces the output of a good earlier one. I keep that rule rather than invent a priority between entries. A null value is a different matter: it probably fails with something other than `JSONException`, and I leave that case as it is. Tests should cover a plain-text value, an array with the wrong element type, and a malformed entry followed by a valid one, where the valid one's formatted text must end up on screen. A well-formed entry should be checked too, to confirm that its output does not change.

@@ -29,6 +29,7 @@
 import com.garvanix.android.ui.uitf.direct_investment.DisclaimerContentListTypeToken
 import java.lang.reflect.Type
 import org.json.JSONArray
+import org.json.JSONException
 
 class ContentCallback(
     val target: ReplaceableFragment,
@@ -74,9 +75,16 @@
         // showing the last one's text.
         for (content in contents) {
           if (content.code == StringTable.get(31428)) {
-            // This throws JSONException when the value is not a JSON array. The re-serialized text
-            // then gets four replacements and two removals before it is parsed.
-            val jsonText: String = JSONArray(content.value).toString()
+            // A value that is not a JSON array cannot be formatted, so it is shown as it came and
+            // the loop moves on to the next entry.
+            val jsonText: String =
+                try {
+                  JSONArray(content.value).toString()
+                } catch (e: JSONException) {
+                  fragment.binding.messageView.text = content.value
+                  continue
+                }
+            // The re-serialized text gets four replacements and two removals before it is parsed.
             val replace: String =
                 removeSubstring(removeSubstring(
                   StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(jsonText,
@@ -86,10 +94,15 @@
                     StringTable.get(31436), StringTable.get(31437), false),
                   StringTable.get(31438)), StringTable.get(31439))
             val listType: Type = DisclaimerContentListTypeToken().type
-            // When the parser returns null, the raw JSON text is shown instead of formatted
-            // output.
+            // When the parser returns null or rejects the rewritten text, the raw JSON text is
+            // shown instead of formatted output. Only the parser call is guarded, so faults in
+            // the rendering below still surface.
             val list: List<DisclaimerContentData>? =
-                Config.config.fromJson(replace, listType)
+                try {
+                  Config.config.fromJson(replace, listType)
+                } catch (e: RuntimeException) {
+                  null
+                }
             val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
             if (list != null) {
               val iterator: Iterator<DisclaimerContentData> = list.iterator()
